When a page load fails, the load-more row has no honest way to say so. A caller can hide the row, which stops further paging for good, or keep it showing, which leaves a spinner that never finishes or silently re-requests whenever it scrolls back into view. The adapter should let a caller report a failed load so that an error row, from a layout the caller supplies, takes the loading row's place. Tapping that row should retry the load. Existing constructors and `setLoading` callers must behave exactly as they do now.

The adapter's footer is driven by two flags. `loadingShown` decides whether `getItemCount` adds one row after the wrapped adapter's rows. `loadRequested` makes sure that binding that row calls `onLoadMoreRequested` only once until `setLoading` clears it. `setLoading` resets the request flag and then hands the visibility to `updateLoading`. That method returns early when the value does not change and otherwise sends an insert or remove notification for the row at the wrapped count.

That covers success well. After a page arrives the caller says whether there is more, and the row either stays, ready to fire again on its next bind, or goes away. It says nothing about failure. The callers simply pass `hasNext`, `loadMore` or a padding comparison into `setLoading`, so the adapter only ever hears "more" or "no more".

If a request fails, both choices are poor. Take ten wrapped rows with the row showing, so the count is 11. `setLoading(false)` sets `loadingShown` to false and notifies a removal at position 10. The row is gone and nothing will ask for page two again unless the caller later inserts it with `setLoading(true)`. `setLoading(true)` clears `loadRequested`, but `updateLoading` sees an unchanged value and sends no notification. The spinner stays bound and never completes. Once it scrolls off and back, its rebind fires the listener again without the user asking, and if the network stays down that repeats on every pass. A paging footer needs a third state, where the load failed and the user decides when to try again.

I want that state to be a distinct row, not a restyled loading row. The user should see a different layout, and, importantly, binding it must not call the listener. The cleanest way is a second view type, `VIEW_TYPE_LOAD_ERROR = 3001`. Like 3000 it sits past the bands the `VIEW_TYPE_LOADING` comment gives to `SectionedAdapter`, so it cannot collide with header, footer or body types. `getItemViewType` keeps its test of `position == getAdapter().getItemCount()`. At that position it now returns the error type when a new `loadFailed` flag is set, and the loading type otherwise. Because the failure state lives in a flag read at view-type time, `notifyItemChanged` on the footer is enough to swap one row for the other in place. The count does not change, so no insert or remove is needed.

I considered folding the failure into `loadingShown` as a tri-state value. That would touch `getItemCount`, `updateLoading` and every comparison with the boolean, and `updateLoading` is protected, so subclasses may call it with today's meaning. A separate flag that only matters while `loadingShown` is true leaves `getItemCount` and `updateLoading` alone. Their comments about counts 11 and 10 stay true.

The error layout has to come from somewhere. This file can only refer to the library's `item_loading` resource, and I will not invent a second resource. So the error layout becomes a constructor argument. I add a six-argument constructor that takes `errorLayoutId` between `loadingLayoutId` and `showLoadingInitially`. The existing five-argument constructor now delegates to it with 0. The short constructor still calls the five-argument one unchanged. All three call sites and the test use the short form, so their construction and behaviour stay the same. An error layout of 0 means the adapter has no error row. In that case a reported failure removes the loading row, just as `setLoading(false)` does today. A caller who never supplies the layout gets no surprise view.

Callers must know the public surface by name. `setLoadError()` reports a failure. It clears `loadRequested` and, without an error layout, calls `updateLoading(false)`. With one, it sets `loadFailed`, doing nothing more if the flag was already set. If the footer is showing, it notifies a change at `getItemCount() - 1`, which is the wrapped count. If the footer was hidden, it calls `updateLoading(true)`. The flag is already on by then, so the inserted row binds as the error row. `retry()` turns the error row back into the loading row. It does nothing unless `loadFailed` is set, so a stray call cannot re-request while a normal load is running. The error row's view gets a click listener in `onCreateViewHolder` that calls `retry()`. That listener is an anonymous `View.OnClickListener`, matching how callers write their anonymous `OnLoadMoreListener`s. A protected `inflateErrorView`, next to `inflateLoadingView`, lets subclasses supply the view another way.

`setLoading` has to understand the new state too. A caller may report success after a failure without going through `retry`, so `setLoading` clears `loadFailed` with `getAndSet(false)`. If the flag was set, the new value is true, and the row is still shown, the early return in `updateLoading` would otherwise swallow the change. In that case `setLoading` notifies a change at the footer position and returns. Because `loadRequested` was just cleared, the rebind of the loading row fires the listener once. That is exactly the retry path. In every other case it falls through to `updateLoading` as before. So `setLoading(false)` after an error removes the row, and a caller that never reports errors keeps the flag false and sees the exact old sequence.

`onBindViewHolder` now reads the view type once. The loading type keeps its guarded listener call. The error type does nothing, neither the listener nor the wrapped bind, since the wrapped adapter has no row at that position. Everything else is delegated as before. I update the bind comment and the class header to describe the error row. I also correct the `loadRequested` field comment, because `setLoadError` now clears that flag as well as `setLoading`.

Here is an example with the new lines. Ten wrapped rows, error layout supplied, row shown: count 11, type at 10 is 3000, and binding it calls the listener once. The request fails and the caller calls `setLoadError()`. The count stays 11, position 10 is notified as changed, and its type becomes 3001. The rebind calls nothing, so scrolling back and forth no longer re-requests. The user taps the row. `retry()` sees `loadFailed`, `setLoading(true)` clears it, position 10 is changed back to type 3000, and its bind calls the listener once more. Under the present lines the only comparable moves were removing the row for good or leaving a spinner that re-fires on rebind.

There is a second example with the footer hidden, count 10. `setLoadError()` with a layout inserts position 10 as the error row, and the count becomes 11. Without a layout it calls `updateLoading(false)`, which sees no change and does nothing, so the count stays 10. Calling `setLoadError()` twice in a row with a layout sends a single notification, because of the `getAndSet(true)` guard.

There are edge cases to weigh. A click can arrive while the error row is being recycled. `retry()` only acts on the flag, not on the holder's position, so that is harmless. The flag is never left set while the row is hidden. The only paths that hide the row are `setLoading(false)`, which clears the flag first, and `setLoadError` without a layout, which never sets it. `notifyItemChanged` belongs to the same adapter API as the `notifyItemInserted` and `notifyItemRemoved` already used here, so it is probably available through `DelegatingAdapter` unchanged.

A test should pin down several things. With the short constructor, `setLoadError()` leaves ten rows after `setLoading(true)`, which matches today's `setLoading(false)` result. With an error layout, the count stays 11 and the type at position 10 is 3001. Binding the error row leaves the request counter untouched. A click or `retry()` leads to exactly one further request. `setLoading(false)` after an error returns the count to 10.

@@ -3,6 +3,8 @@
  * binding that row asks the listener for more data. loadingShown decides whether the row is
  * counted. loadRequested stops repeated binds of the row from asking again until setLoading clears
  * it. Calling setLoading after a load both resets that flag and shows or hides the row.
+ * Calling setLoadError after a failed load replaces the loading row with an error row, when an
+ * error layout was given; tapping the error row, or calling retry, asks the listener again.
  */
 package br.com.brisarix.library.recyclerview.adapter;
 
@@ -23,9 +25,18 @@
      * header, footer or body row has it.
      */
     private static final int VIEW_TYPE_LOADING = 3000;
+    /**
+     * Returned for the row that replaces the loading row after a failed load. It lies past the same
+     * bands as VIEW_TYPE_LOADING.
+     */
+    private static final int VIEW_TYPE_LOAD_ERROR = 3001;
 
     private final Context context;
     private final int loadingLayoutId;
+    /**
+     * Layout of the error row; 0 means there is no error row and a failure removes the loading row.
+     */
+    private final int errorLayoutId;
 
     private OnLoadMoreListener listener;
 
@@ -35,18 +46,32 @@
      */
     private AtomicBoolean loadingShown;
     /**
-     * Set when the loading row is bound and the listener called; stays set until setLoading runs.
+     * Set when the loading row is bound and the listener called; stays set until setLoading or
+     * setLoadError runs.
      */
     private AtomicBoolean loadRequested;
+    /**
+     * Whether the shown row is the error row instead of the loading row; only set while
+     * loadingShown is true.
+     */
+    private AtomicBoolean loadFailed;
 
     public LoadMoreAdapter(final Context context, final RV realAdapter, final OnLoadMoreListener listener,
-                           final int loadingLayoutId, final boolean showLoadingInitially) {
+                           final int loadingLayoutId, final int errorLayoutId, final boolean showLoadingInitially) {
         super(realAdapter);
         this.context = context;
         this.listener = listener;
         this.loadingLayoutId = loadingLayoutId;
+        this.errorLayoutId = errorLayoutId;
         loadingShown = new AtomicBoolean(showLoadingInitially);
         loadRequested = new AtomicBoolean(false);
+        loadFailed = new AtomicBoolean(false);
+    }
+
+    public LoadMoreAdapter(final Context context, final RV realAdapter, final OnLoadMoreListener listener,
+                           final int loadingLayoutId, final boolean showLoadingInitially) {
+        // No error layout: a reported failure removes the loading row instead of replacing it.
+        this(context, realAdapter, listener, loadingLayoutId, 0, showLoadingInitially);
     }
 
     public LoadMoreAdapter(final Context context, final RV realAdapter, final OnLoadMoreListener listener) {
@@ -56,7 +81,43 @@
 
     public void setLoading(final boolean loading) {
         loadRequested.set(false);
+        if (loadFailed.getAndSet(false) && loading && loadingShown.get()) {
+            // The error row turns back into the loading row in place; its bind asks the listener.
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         updateLoading(loading);
+    }
+
+    /**
+     * Reports that the last requested load failed. With an error layout the loading row is replaced
+     * by the error row, whose bind asks nothing; without one the loading row is removed.
+     */
+    public void setLoadError() {
+        loadRequested.set(false);
+        if (errorLayoutId == 0) {
+            updateLoading(false);
+            return;
+        }
+        if (loadFailed.getAndSet(true)) {
+            return;
+        }
+        if (loadingShown.get()) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The failure flag is already on, so the inserted row is the error row.
+            updateLoading(true);
+        }
+    }
+
+    /**
+     * Turns the error row back into the loading row, whose bind asks the listener again. Does
+     * nothing while no error row is shown.
+     */
+    public void retry() {
+        if (loadFailed.get()) {
+            setLoading(true);
+        }
     }
 
     protected void updateLoading(final boolean loading) {
@@ -82,6 +143,10 @@
         return LayoutInflater.from(context).inflate(loadingLayoutId, parent, false);
     }
 
+    protected View inflateErrorView(final ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(errorLayoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (loadingShown.get() ? 1 : 0);
@@ -89,9 +154,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The loading row sits at the position equal to the wrapped adapter's count, one past its
-        // last row.
-        return position == getAdapter().getItemCount() ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+        // The loading or error row sits at the position equal to the wrapped adapter's count, one
+        // past its last row.
+        if (position == getAdapter().getItemCount()) {
+            return loadFailed.get() ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_LOADING;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -99,21 +167,32 @@
         if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(inflateLoadingView(parent));
         }
+        if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            final View errorView = inflateErrorView(parent);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retry();
+                }
+            });
+            return new LoadingViewHolder(errorView);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The loading row takes no data; its bind only triggers the listener and never reaches the
-        // wrapped adapter's bind.
-        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        // wrapped adapter's bind. The error row's bind does neither.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
             if (!loadRequested.get()) {
                 loadRequested.set(true);
                 // listener must be non-null here, since the short constructor passes it through
                 // unchecked.
                 listener.onLoadMoreRequested();
             }
-        } else {
+        } else if (viewType != VIEW_TYPE_LOAD_ERROR) {
             super.onBindViewHolder(holder, position);
         }
     }
